When an entry in the "result" array sends "allowedActions" as a single action object, or as a string that holds the JSON, the schedule gets an empty action list. Its buttons disappear even though the server said which actions are allowed. Both forms should be read: a lone object as one action, and a string by parsing its contents. Real arrays should load exactly as they do now.

Right now each JSON entry paired with a schedule is read with `obj.optJSONArray("allowedActions")`. That call returns a value only when the field already holds a JSONArray. In every other case it returns null, and the code then falls into the else branch and uses `m0_2.emptyList()`. So a field that holds one action object, or a string such as "[{...}]", is treated the same as a missing field. The schedule is still copied, and its actions are replaced with nothing. The server did send a permission, but the user sees no buttons for that schedule.

The fix belongs at the point where the raw field value is turned into a JSONArray. I want a small private static helper that takes the entry object and returns the array to parse. The loop that builds `MFEventScheduleButtons` and its per-entry try/catch stay as they are, so all three shapes go through the same tolerant parsing. I thought about putting the instanceof checks inline, but the loop body is already nested deeply. A helper also keeps the "how is this field shaped" question apart from the "build the buttons" question. I am not changing the else branch. A field that is absent, null or unreadable still replaces the actions with an empty list, because that is what the comment above the check promises and callers may rely on it.

The helper uses `obj.opt("allowedActions")` so it can branch on the real type. A JSONArray is returned as is, so the current arrays behave exactly as before. A JSONObject is wrapped in a new one-element JSONArray. A String is trimmed. If it is empty, the helper returns null. If it starts with "{", it is parsed as a JSONObject. Otherwise it is parsed as a JSONArray, and the result then goes through the same two type checks. A string that cannot be parsed is handled the way the file already handles a bad action entry: the stack trace is printed and the helper returns null, which leads to the empty list. JSONObject.NULL and numbers match none of the checks and also give null, just as optJSONArray does today.

Here are some example inputs. With {"allowedActions": {"type": "join"}}, the present code produces an empty action list. The new code produces a list with one MFEventScheduleButtons built from that object. With {"allowedActions": "[{\"type\":\"join\"},{\"type\":\"cancel\"}]"}, the present code gives an empty list and the new code gives two actions. With {"allowedActions": []}, both versions give an empty list. With {"allowedActions": [{...}]}, both give one action.

Tests should pin down four things: the single-object case, the stringified array and object cases, that an empty or malformed string gives an empty list without throwing, and that a regular array gives exactly the same actions as before. Nothing outside this class needs to change. The method signature and the shape of the returned response stay the same.

@@ -56,7 +56,9 @@
             final JSONObject obj = json.optJSONObject(index);
 
             if (obj != null) {
-                JSONArray actionsJson = obj.optJSONArray("allowedActions");
+                // allowedActions may be an array, a single action object, or a string holding
+                // either; all are read as an array of action objects.
+                JSONArray actionsJson = readAllowedActions(obj);
                 List actions;
                 // A missing or empty allowedActions array still replaces the schedule's actions,
                 // with an empty list.
@@ -92,4 +94,30 @@
         // copy.
         return EventScheduleResponse.copy(response, (List) dest);
     }
+
+    // Returns the allowedActions of one result entry as an array. A lone object becomes a
+    // one-element array and a string is parsed first. Anything else, or a string that cannot be
+    // parsed, gives null so the schedule ends up with an empty action list.
+    private static JSONArray readAllowedActions(JSONObject obj) {
+        Object raw = obj.opt("allowedActions");
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                raw = text.startsWith("{") ? new JSONObject(text) : new JSONArray(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (raw instanceof JSONArray)
+            return (JSONArray) raw;
+        if (raw instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(raw);
+            return wrapped;
+        }
+        return null;
+    }
 }
